The Share sheet starts from scratch every time. Each time it opens, the format goes back to HTML and the folder goes back to the chooser's default, even when the user just shared somewhere else. Picking an existing file silently overwrites it, with no question asked. Choosing "notes.html" while RTF is selected saves "notes.html.rtfd", and a name in different case such as "Notes.HTML" gets a second extension. Sharing should start from the last folder and format used. It should ask before replacing an existing file, and it should give the file exactly one extension for the chosen format.

Each call to getInstance builds a new SharePanel and a new JFileChooser. The constructor never restores anything, so the combo box starts at index 0 (HTML) and the chooser starts in its default directory. suggestName then builds the file name from the scratchpad's view name, with "/" and ":" replaced by "_", plus the HTML extension. Someone who shares the same scratchpad as a web archive into a project folder has to pick the format and walk to the folder again on every share. The static dialog and panel fields cannot help, because both are replaced on every call.

The save path has two further weaknesses. First, go() hides the dialog straight away and passes whatever getSelectedFile returns to ViewPrint. The chooser is a SAVE_DIALOG embedded in a sheet, so nothing here asks before an existing file is replaced. Clicking an existing document in the list and pressing Share overwrites it. Second, the extension check is a plain case-sensitive endsWith against the selected format only. Say the chooser holds "/Users/x/notes.html" and the format is RTF. Today the name does not end in ".rtfd", so the target becomes "/Users/x/notes.html.rtfd". With "Notes.HTML" and the HTML format, the target becomes "Notes.HTML.html".

For remembering, I want two static fields beside dialog and panel: the directory and the format index of the last successful share. Static state suits this class, since every instance is thrown away and only the statics outlive a sheet. The constructor applies them before the first suggestName call. The selected index has to be set before the combo box gets its listener, so restoring it does not run suggestName an extra time. That ordering already holds if I place the restore right after setApproveButtonText. The directory is only applied when it is still a directory, because a folder that has since been deleted or unmounted should not leave the chooser pointing at nothing. suggestName already builds its file from chooser.getCurrentDirectory() and EXTENSIONS[format.getSelectedIndex()], so once the restore runs first it proposes the scratchpad name in the remembered folder with the remembered extension, and suggestName itself needs no change.

The fields are written only in go(), after the user has committed and after any overwrite question has been answered yes. A cancelled sheet should not move the starting point. I take the directory from the final target's parent rather than from chooser.getCurrentDirectory(). A typed path like "sub/notes" can land somewhere other than the directory being browsed, and the folder the file went into is what the user will expect next time.

To work out the file name I am splitting the logic out of go() into a small helper. It returns the chosen file with the chosen format's extension. If the name already ends in that extension, it is kept as it is. If the name ends in one of the other known extensions, that ending is stripped before the right one goes on. Any other name just gets the extension appended, as today. This covers the realistic slip, which is switching the combo box after clicking an existing file of another format. I prefer this to a general "strip anything after the last dot" rule, because scratchpad names may well contain dots ("v1.2 notes"), and stripping an unknown suffix would eat part of the name. Stripping only the three entries in EXTENSIONS is safe.

The comparison should ignore case, since "Notes.HTML" is plainly an HTML file on a case-insensitive file system. I am using String.regionMatches with ignoreCase instead of toLowerCase. toLowerCase without a locale can turn the "I" of ".WEBARCHIVE" into a dotless i under a Turkish default locale. Adding a Locale import just for this would be heavier than regionMatches, which compares per character and is locale-independent. For the format's own extension, a name that is exactly the extension still counts as a match, as it does with today's endsWith. For stripping another format's extension, I require the name to be longer than that extension, so ".html" under RTF becomes ".html.rtfd" and not a bare ".rtfd". With the new lines, "/Users/x/notes.html" under RTF gives "/Users/x/notes.rtfd", and "Notes.HTML" under HTML stays "Notes.HTML".

The overwrite check goes before dialog.setVisible(false). If the target exists, a JOptionPane yes/no confirmation is shown with the sheet as its parent. Anything but YES_OPTION returns without hiding the sheet, so the chooser stays open for another name, which is how native save panels behave. I use fn.exists() rather than isFile(), because RTFD and web archive targets are probably written as bundles or directories by the external tools ViewPrint drives, and an existing bundle must also trigger the question. The exception handling around the ViewPrint calls stays as it is: failures are still printed, as the go() comment promises.

Several comments have to follow. The getInstance comment now says the sheet starts in the previous folder and format and that Share asks before replacing a file. The go() comment describes the confirmation, and the comment on target describes the extension handling. The class comment notes that the last folder and format outlive the replaced instances. CommonActions still calls getInstance().setVisible(true), and the test still gets a JDialog back, so no signature changes. The only new import is JOptionPane, next to the other javax.swing imports.

One consequence for tests is that the remembered format is static. A test that shares as RTF and then opens another sheet will now find RTF preselected, so SharePanelTest probably has to account for that ordering or reset the state through a fresh class loader. The tests worth adding are these. A name ending in another format's extension is rewritten to exactly one correct extension. A mixed-case matching extension is left alone. A name with unrelated dots keeps them. Answering no to the overwrite question leaves the sheet visible and the existing file untouched. A second getInstance after a share starts in the same directory with the same index selected.

I am leaving the typed-name behaviour of the format combo box alone. suggestName still replaces the selection with the scratchpad name whenever the format changes. Reading what the user typed depends on the look and feel's text field, and that is a separate question from remembering choices and protecting files.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import printing.ViewPrint;
@@ -20,11 +21,15 @@
 /**
  * Sheet dialog that asks for a format (HTML, RTFD or web archive) and a file, then saves the
  * current scratchpad there through ViewPrint. The dialog and panel are static and replaced on
- * every getInstance call, as in CreateVarPanel.
+ * every getInstance call, as in CreateVarPanel; only the folder and format of the last share
+ * outlive them.
  */
 public class SharePanel extends javax.swing.JPanel {
 	private static JDialog dialog;
 	private static SharePanel panel;
+	// The folder and format of the last share, offered again by the next sheet.
+	private static File lastDirectory;
+	private static int lastFormat = 0;
 
 	// go() maps the selected index to ViewPrint.toHTML, toRTF and toWA, in this order.
 	private static final String[] EXTENSIONS = { ".html", ".rtfd", ".webarchive" };
@@ -43,6 +48,10 @@
 
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setApproveButtonText("Share");
+		format.setSelectedIndex(lastFormat);
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 		suggestName();
 		format.addActionListener(e -> suggestName());
 		chooser.addActionListener(e -> {
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * Builds a new document-modal sheet on every call. The chooser's Share button or Enter saves,
-	 * its Cancel button or Escape only hides the dialog.
+	 * Builds a new document-modal sheet on every call, starting in the folder and format of the
+	 * previous share. The chooser's Share button or Enter saves, asking first before an existing
+	 * file is replaced; its Cancel button or Escape only hides the dialog.
 	 */
 	public static JDialog getInstance() {
 		panel = new SharePanel();
@@ -70,18 +80,51 @@
 		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + EXTENSIONS[format.getSelectedIndex()]));
 	}
 
+	/** Tells whether the name ends in the extension, ignoring case. */
+	private static boolean hasExtension(String name, String ext) {
+		return name.length() >= ext.length()
+			&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	/**
-	 * Saves the current scratchpad in the chosen format; the extension is added when the name
-	 * lacks it. A failure to start tidy or textutil is printed, as View.doSaveAs does.
+	 * Returns the chosen file with the extension of the selected format. A name ending in that
+	 * extension is kept; a name ending in the extension of another format has it replaced rather
+	 * than followed by a second one; any other name gets the extension added.
+	 */
+	private File target() {
+		String ext = EXTENSIONS[format.getSelectedIndex()];
+		File fn = chooser.getSelectedFile().getAbsoluteFile();
+		String name = fn.getName();
+		if (hasExtension(name, ext)) {
+			return fn;
+		}
+		for (String other : EXTENSIONS) {
+			if (name.length() > other.length() && hasExtension(name, other)) {
+				name = name.substring(0, name.length() - other.length());
+				break;
+			}
+		}
+		return new File(fn.getParentFile(), name + ext);
+	}
+
+	/**
+	 * Saves the current scratchpad in the chosen format, under the name given by target. When
+	 * that file exists the user is asked first, and the sheet stays open unless they agree to
+	 * replace it. A successful choice is remembered for the next sheet. A failure to start tidy
+	 * or textutil is printed, as View.doSaveAs does.
 	 */
 	private void go() {
+		File fn = target();
+		if (fn.exists() && JOptionPane.showConfirmDialog(dialog,
+				"\"" + fn.getName() + "\" already exists. Do you want to replace it?", "Share",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		dialog.setVisible(false);
+		lastDirectory = fn.getParentFile();
+		lastFormat = format.getSelectedIndex();
 		View view = Solution.instance.getCurrentView();
 		Solution.instance.requestFocus();
-		File fn = chooser.getSelectedFile().getAbsoluteFile();
-		if (!fn.getName().endsWith(EXTENSIONS[format.getSelectedIndex()])) {
-			fn = new File(fn.getPath() + EXTENSIONS[format.getSelectedIndex()]);
-		}
 		try {
 			if (format.getSelectedIndex() == 0) {
 				ViewPrint.toHTML(view, fn);
